The clock checks announce whether time went backward, stood still or moved forward, but they can contradict their own readings. Two equal readings may still be announced as forward movement, because the equality test consults the clock again. Each check should base its announcement on exactly one pair of readings, and all nine should follow the same rule. The outcome should also be available to calling code as a value, both for the live clock and for any two given readings, so it can be used and tested without capturing console output. Message texts must stay as they are.

Each clock check takes a start reading and an end reading of System.currentTimeMillis and then chooses one of three messages. The first branch compares end with start, which is right. The second does not: it calls System.currentTimeMillis again and compares that fresh value with start. So the decision rests on three moments in time, although the variables suggest two. The forward message is then simply whatever is left over once those two unrelated tests have failed.

The clearest failure is a tick that falls just after the second reading. Take start=1000, end=1000 and a third reading of 1001. Today end < start is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although its two stored readings are identical. When only the pair is compared, 1000 == 1000 holds and the message is "Time stood still!". The existing Javadoc on checkTimeDirection describes this very case, so the quirk is known, but describing it does not make it useful.

The opposite error is possible too, if rarer. Take start=1000, end=1001 and a system clock that is then set back so that the third reading is 1000. The present test sees 1000 == 1000 and prints "Time stood still!", though the pair shows an advance. Judged on the pair alone, the answer is the forward message. A third reading of 999 after an equal pair is stranger still: today that prints the forward message, when nothing that was read moved forward at all.

Reusing end in the second test would cure the wrong answers, and it is the smallest remedy I can think of. But the same block stands in nine methods, from checkTimeDirection to checkTimeDirectionNine, so the same correction would have to be made nine times and kept aligned afterwards. A rule that small should exist once. The repetition is also what makes the present mistake awkward to deal with, since mending only some copies would leave checks that disagree with each other.

There is a second need beside the wrong answer. Every check returns void and prints, so a caller who wants to act on the outcome has to intercept System.out and compare strings. The outcome is one of exactly three cases, which is what an enum is for. I want a nested TimeDirection with BACKWARD, STILL and FORWARD, each carrying the text that is printed for it. Keeping the text with the constant means the message and the case cannot drift apart, and the printing methods need no branches of their own.

The rule itself goes into directionBetween, which takes the two readings as arguments and returns a TimeDirection. It does not touch the clock, so the same arguments always give the same result. That is the piece that makes the behaviour testable: nobody can arrange for the real clock to step back between two adjacent calls, but anybody can pass 1000 and 990. It is static because it needs nothing from an instance, and public because judging given readings is part of what is wanted.

Reading the clock is a separate small step, readTimeDirection, which takes the two readings back to back and hands them to directionBetween. I keep the order of the calls explicit by storing start and then end in locals. Java evaluates arguments from left to right, so nesting both calls would also work, but the order is the whole meaning here and named variables state it plainly. This is also the method for a caller who wants the live answer without any printing.

I considered having the eight numbered variants call checkTimeDirection. That would be short, but those methods are public and not final, so a subclass overriding checkTimeDirection would suddenly alter the other eight as well. Today each one stands alone. Having all nine print readTimeDirection().getMessage() directly keeps that independence, and because readTimeDirection is static, no override can get between a check and its result. The cost is one repeated line, which holds no decision and so has little to go wrong.

I also considered measuring with System.nanoTime, since it is the usual choice for elapsed time. It would defeat the purpose here. The backward message exists precisely because the wall clock can be adjusted, and a source intended not to run backward would leave that branch with nothing to report. Pausing between the readings to make a forward result more likely is equally wrong, as it would slow down callers and change what the check observes. The source stays currentTimeMillis, and the readings stay adjacent.

For the comparison I use end < start and end == start directly instead of looking at the sign of end - start. Readings from a real clock would never overflow a subtraction, but directionBetween accepts any long. With start=Long.MAX_VALUE and end=Long.MIN_VALUE the difference wraps round to 1, which would look like forward movement, while the direct comparison correctly gives BACKWARD. The three branches cover every pair of values, so there is no error case to define and no exception to raise.

The genuine backward case does not change. With start=1000 and end=990, the present code prints "Time travelling, woo hoo!" without reaching the third reading, and the new code gets BACKWARD and prints the same text. The method names, their void return types and the three message strings stay as they are, and each call still prints exactly one line. What a caller can notice is which message appears when the clock changes between the second and the former third reading.

One consequence deserves to be stated openly. With only two adjacent readings the observed span is a little shorter, so "Time stood still!" may appear slightly more often than before. That is accurate at millisecond precision: it means that both readings fell in the same millisecond, not that the clock has stopped. I want the comment on readTimeDirection to say so, because the short message could otherwise be taken for a fault report. An adjustment after the second reading goes unseen, which is the honest limit of judging a pair.

Two comments become false and have to follow. The Javadoc on checkTimeDirection explains the third reading and works through an example whose result is now different. The comment at the top of the file says that no method calls another, which no longer holds once the clock checks share code. Its remark that the class declares no fields remains true, since the message field belongs to the nested enum, and the final field there passes no state between calls.

Tests should pin directionBetween first: (1000, 990) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, with the extreme pair from above to guard against subtraction. The text of each constant should be checked against its exact string, because that is what the console shows. For the nine printing methods, a test can capture the output and require one line that matches one of the three messages. It should not demand a particular one, since that depends on the running clock.

@@ -1,9 +1,10 @@
 /*
- * Holds groups of methods with identical bodies. Clock checks read System.currentTimeMillis and
- * print one of three messages. Failure methods throw a RuntimeException wrapping a checked
- * Exception. Other methods run a ten-step empty loop, print "Hello" statically, or return a new
- * java.util.Date. The class declares no fields, so no state passes between methods, none calls
- * another, and they may be called in any order.
+ * Holds groups of methods with identical bodies. Clock checks classify two readings of
+ * System.currentTimeMillis as a TimeDirection and print its message. Failure methods throw a
+ * RuntimeException wrapping a checked Exception. Other methods run a ten-step empty loop, print
+ * "Hello" statically, or return a new java.util.Date. The class declares no fields, so no state
+ * passes between methods. Only the clock checks share code, and all methods may be called in any
+ * order.
  */
 package cn.lannenia.orange.demo19;
 
@@ -12,83 +13,70 @@
 public class ClockWorker {
 
 	/**
-	 * Reads the wall clock twice back to back. Because currentTimeMillis follows the system clock,
-	 * an adjustment between the reads can make end smaller than start. The equality test takes a
-	 * third reading instead of reusing end. With start=1000, end=1000 and a third read of 1001,
-	 * the method prints the forward message. It prints "stood still" only when that third read
-	 * still equals start.
+	 * Outcome of comparing two clock readings, with the message the clock checks print for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies two readings given in the order they were taken. The values are compared directly
+	 * and not subtracted, so the result is right for any pair of longs. The clock is not read.
+	 */
+	public static TimeDirection directionBetween(long start, long end) {
+		if (end < start) {
+			return TimeDirection.BACKWARD;
+		} else if (end == start) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the wall clock twice back to back and classifies that pair. Because currentTimeMillis
+	 * follows the system clock, an adjustment between the reads can give BACKWARD. STILL only
+	 * means that both reads returned the same millisecond.
+	 */
+	public static TimeDirection readTimeDirection() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		return directionBetween(start, end);
+	}
+
+	/**
+	 * Prints the message for one pair of clock readings. With start=1000 and end=1000 it prints
+	 * "Time stood still!", whatever the clock shows afterwards.
 	 */
 	public void checkTimeDirection() {
-		
-		long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 	public void checkTimeDirectionThree() {
-		
-		long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 	public void checkTimeDirectionFour() {
-		
-		long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 	public void checkTimeDirectionSix() {
-		
-		long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 	public void checkTimeDirectionFive() {
-		
-		long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 	public void checkTimeDirectionSeven() {
-		
-		long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 	/**
 	 * Never returns normally. The checked Exception thrown in the try is caught at once and
@@ -132,16 +120,7 @@
 	    }
 	}
 	public void checkTimeDirectionTwo() {
-		
-		long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 	/**
 	 * The semicolon after the for header is the whole loop body. The ten iterations only advance
@@ -184,31 +163,13 @@
 		System.out.println("Hello");
 	}
 	public void checkTimeDirectionEight() {
-		
-		long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 	public Date currentDateFour() {
 		return new Date();
 	}
 	public void checkTimeDirectionNine() {
-		
-		long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 	public Date currentDateSix() {
 		return new Date();
